The board only shows a hint when the stage explicitly asks for one. A player who stares at a settled board with moves still available gets no help unless they find and press the hint control. The board should be able to offer a hint on its own after it has been quiet for a configurable number of seconds. Quiet means input is allowed, nothing is falling or matching, and at least one move exists. The hint should appear once per quiet stretch, and any player action, shuffle or reset should start the count again. This must be opt-in so current games behave exactly as they do now.

Today the board owns both a `Hinter` actor and a `Solve` rule, but they only meet in `hint()`, which calls `hinter.hint(solve.hint())` on demand. Nothing in `act` ever looks at how long the board has been waiting for the player. Judging by how the game stage uses the board, `hint()` is called from the stage in response to the player, probably from a button. The board already knows everything needed to decide whether the player is stuck: `isStatic()` says whether gems have settled, no new match is pending and no mask is held, and `solve.hasSolve()` says whether a move exists. So this policy belongs here rather than in the stage. The stage would otherwise have to copy those checks and keep its own clock in step with the board's frame order.

The cleanest hook is the end of `act`. By then `swaps.update()`, the child actions, `fall.update`, `gems.update()`, `matches.match()`, `pending.update()`, the goal updates and `freeze.update()` have all run. Whatever `isStatic()` reports at that point reflects the board exactly as this frame leaves it. I add one call there that advances an idle clock by `delta`. If the board is not static, the clock is reset instead, so a cascade never counts as idle time and the count starts fresh once everything has landed.

I keep three pieces of state: the configured delay, the seconds idle in the current stretch, and a flag recording that a hint was already shown in this stretch. The flag is what makes the hint appear once rather than every frame after the threshold. I considered re-arming the hint every `delay` seconds instead. Without knowing how the hinter animates, repeated triggering could stack or restart its effect, and once per quiet stretch is the safer default. The player can still press the manual hint at any time.

The feature has to be opt-in. The delay defaults to zero, and zero or less means off. When it is off, the idle update returns before doing anything, including before calling `isStatic()`. That matters for two reasons. First, nothing a current caller sees changes. Second, `isStatic()` carries a documented precondition that every position of the fixed 8x8 grid has a non-null cell. With the feature off, the board does not start relying on that precondition every frame on boards where today only the stage relies on it. The stage already calls `isStatic()` when checking for a stuck board, so enabling the feature adds no new risk on boards where that works.

Input state needs to count, because a board on which the player cannot act should never nag. `enableInput()` is an empty method right now, and `disableInput()` only clears queued swaps. I turn these into the owner of an `inputEnabled` flag that the idle update checks. It defaults to true, which matches today's behaviour, since the stage calls `enableInput()` right after constructing the board anyway. `disableInput()` keeps clearing swaps exactly as before. Both methods also reset the idle stretch, so a hint never fires in the first frame after input comes back.

Player activity must restart the stretch. `select` resets it only when the selection is actually accepted, that is when `hasCell` and `movable` both hold. A tap on a wall or an immovable gem then does not count as a move. That does not matter much either way, since a tap off the grid says nothing about being stuck. `swap` resets regardless of whether `swaps.add` accepted the pair. An attempted swap shows the player is engaged, and the boolean from `swaps.add` is still returned unchanged, so the stage gets exactly what it gets today.

The manual `hint()` also touches the state. After showing the hint it zeroes the clock and marks the hint as shown. Otherwise a player who asks for a hint a second before the delay runs out would immediately get the same hint again from the automatic path.

Both shuffle paths reset the stretch. `shuffle()` resets only on its success path, right before `return true`. When it returns false the board is untouched and nothing should change. `forceShuffle()` resets after `shuffleIn`. Without this, a hint shown before a shuffle would leave the shown flag set. Whether the shuffled-in gems count as moving is a question for `Gem.movable`, and if they do not, the board might not leave the static state across the shuffle. In that case no hint would ever appear on the new layout until the player touched something. An explicit reset avoids depending on that detail. `init()` resets too, next to `hinter.unhint()`, so a new game never inherits a stale clock.

When the delay is reached but `solve.hasSolve()` is false, there is nothing to point at. The stage probably handles this case itself, since it checks `isStatic()` together with `hasSolve()`. I still mark the stretch as handled in that case, so `hasSolve()` is not re-run every frame on a dead board. Any shuffle that follows resets the stretch and hints become possible again. Guarding with `hasSolve()` also means `solve.hint()` is never asked for a hint on a board that has none.

Here is a concrete case. Set the delay to 5 seconds and run at a steady delta of 1/60. Suppose the board settles after a swap and the player does nothing. Under the present lines nothing ever happens; the hinter stays idle until the stage calls `hint()`. Under the new lines the clock climbs by 1/60 per frame. After about 300 frames, possibly one more because of float rounding, it reaches 5, the board has a solve, and `hinter.hint(solve.hint())` runs once. On frame 301 and later the shown flag stops any repeat. If the player selects a gem at 3 seconds, the clock drops to 0 and the 5-second count starts over.

In a second case the delay is left at its default of 0. `act` reaches the idle update, sees the feature is off and returns. The board behaves line for line as it does today: no extra `isStatic()` scan, and no change to `swap`'s return value or `select`'s effect.

Arcade mode needs no special treatment. The idle update sits after the arcade block, so freezing and goal updates run first. The hint concerns moves, which `Solve` already knows about regardless of walls, since it was built with both cells and wall.

The public surface grows by a setter, a getter for the delay, and a query for whether the feature is on. These let the stage or a settings screen configure it. Changing the delay also resets the stretch, so turning the feature on mid-game does not fire instantly on accumulated time. No existing signature changes, and every current call from the stage, the rules and the goals compiles and behaves as before.

A test should pin down several things. With the delay off, many frames of `act` never call the hinter. With a delay set and a static board that has a solve, the hinter fires exactly once after the threshold and not again. `select`, `swap`, `hint`, `shuffle`, `forceShuffle`, `init`, `disableInput` and `enableInput` each restart the count. A non-static frame restarts it, and a disabled input holds it at zero. With no solve, no hint is requested at all.

@@ -41,6 +41,15 @@
 	private final ObjectGoal objectGoal;
 	private final ScoreGoal scoreGoal;
 
+	// Auto hint: seconds the board must stay idle before a hint shows; 0 or less turns it off.
+	private float autoHintDelay = 0;
+	// Seconds the board has stayed idle since the last player action, cascade or reset.
+	private float idleTime = 0;
+	// Set once a hint has been shown during the current idle stretch.
+	private boolean hintShown = false;
+	// Cleared by disableInput, so no automatic hint appears while the player cannot act.
+	private boolean inputEnabled = true;
+
 	public Board() {
 		setSize(Assets.boardSize, Assets.boardSize);
 		// A disabled group gets no hits, so none of the child actors receive touch events either.
@@ -160,6 +169,9 @@
 
 			freeze.update();
 		}
+
+		// Idle tracking runs last, so it sees the board as this frame left it.
+		updateIdle(delta);
 	}
 
 	public boolean allow(int u1, int v1, int u2, int v2) {
@@ -176,9 +188,14 @@
 
 	public void disableInput() {
 		swaps.clear();
-	}
-
-	public void enableInput() {}
+		inputEnabled = false;
+		resetIdle();
+	}
+
+	public void enableInput() {
+		inputEnabled = true;
+		resetIdle();
+	}
 
 	public void explode(float x, float y) {
 		fall.explode(x, y);
@@ -206,6 +223,9 @@
 
 	public void hint() {
 		hinter.hint(solve.hint());
+		// A hint asked for by the player counts for the current idle stretch.
+		idleTime = 0;
+		hintShown = true;
 	}
 
 	public void init() {
@@ -213,6 +233,7 @@
 		clearActions();
 		selector.unselect();
 		hinter.unhint();
+		resetIdle();
 		swaps.clear();
 		fall.clear();
 		solve.clear();
@@ -258,7 +279,10 @@
 
 	public void select(int u, int v) {
 		// Selection is ignored off the grid or on a cell or gem that cannot move.
-		if (hasCell(u, v) && movable(cell(u, v))) selector.select(u, v);
+		if (hasCell(u, v) && movable(cell(u, v))) {
+			selector.select(u, v);
+			resetIdle();
+		}
 	}
 
 	public void serialize(int[][] gems) {
@@ -271,6 +295,7 @@
 		shuffle.shuffleOut();
 		shuffle.shuffle();
 		shuffle.shuffleIn();
+		resetIdle();
 		return true;
 	}
 
@@ -314,7 +339,10 @@
 	}
 
 	public boolean swap(int u1, int v1, int u2, int v2) {
-		return swaps.add(u1, v1, u2, v2);
+		boolean added = swaps.add(u1, v1, u2, v2);
+		// Even a refused swap shows the player is active, so the idle stretch starts over.
+		resetIdle();
+		return added;
 	}
 
 	public void thawed(Cell cell) {
@@ -334,6 +362,7 @@
 		shuffle.shuffleOut();
 		shuffle.silentShuffle();
 		shuffle.shuffleIn();
+		resetIdle();
 	}
 
 	// Starts the double score timer; false if it is already running
@@ -348,4 +377,45 @@
 		return true;
 	}
 
+	/**
+	 * Turns the automatic hint on or off. With a delay above zero, a hint is shown once the board
+	 * has stayed idle for that many seconds: input enabled, the board static and at least one move
+	 * available. It is shown once per idle stretch. A delay of zero or less turns it off, which is
+	 * the default.
+	 */
+	public void setAutoHintDelay(float seconds) {
+		autoHintDelay = seconds;
+		resetIdle();
+	}
+
+	public float getAutoHintDelay() {
+		return autoHintDelay;
+	}
+
+	public boolean isAutoHintEnabled() {
+		return autoHintDelay > 0;
+	}
+
+	private void resetIdle() {
+		idleTime = 0;
+		hintShown = false;
+	}
+
+	private void updateIdle(float delta) {
+		// When the feature is off nothing is tracked, so the board behaves as it always has.
+		if (!isAutoHintEnabled()) return;
+		if (!inputEnabled || !isStatic()) {
+			// A cascade or a locked board starts a new idle stretch once it settles.
+			resetIdle();
+			return;
+		}
+		idleTime += delta;
+		if (hintShown || idleTime < autoHintDelay) return;
+		// The stretch counts as handled either way, so hasSolve is not asked again every frame.
+		hintShown = true;
+		// With no move left there is nothing to point at.
+		if (!solve.hasSolve()) return;
+		hinter.hint(solve.hint());
+	}
+
 }
